A non-forced upgrade keeps coming back. Closing the upgrade dialog with cancel or back is not remembered anywhere. Every automatic check shows the same version again, and one of those checks runs each time a detail screen opens, so a user who just said "not now" is asked again and again.

Closing a non-forced upgrade should postpone that version for about a day, but only for automatic checks. Checking by hand from settings still shows it. A forced update, a newer version, or starting the update should end the postponement.

Today showUpgradeIfNeeded has one test: the bean is non-null and its version code is above AppUtils.getAppVersionCode(). If that holds, a new UpgradeDialog goes onto the top activity and the method returns true. Nothing in the class knows whether the user has already seen and turned down this version. The cancel button (xglotv_think) only calls dismiss(). For a non-forced update, onBackPressed only calls super.onBackPressed(). Neither leaves a trace, so the next call makes the same decision again.

The method has three kinds of caller. The home screen calls it at start with isShowNoUpgradeTip false and does something else when it returns false. The settings screen calls it with true; that is the user asking on purpose, so it toasts "已经是最新版本" when nothing is newer. The detail screen calls it with false and the upgrade_info of every video it loads. That last caller makes the nagging bad: a user who cancels the dialog and opens three videos sees it three more times.

The flag already tells the two situations apart. isShowNoUpgradeTip true means a manual check; false means an automatic one. I use that flag as the switch. A manual check always shows a newer version, exactly as now. An automatic check skips a non-forced version that the user postponed recently. I add no parameter, so all three callers compile and pass what they pass today.

The postponement has to last across process restarts. Otherwise the home screen shows the dialog again on every cold start, which is the most common case. So it goes into a small private SharedPreferences file of its own, with two entries: the postponed version code and the time of postponement. The file and keys are new, so no existing stored data depends on them. I store the version code as a long. getVersion_code() is probably an int, and it is compared against an int here, but a long parameter accepts it whatever its integral type.

Keying on the version code is what lets a newer release through at once. If the user postponed 105 and the server now offers 106, the stored 105 does not match and the dialog shows. I store only the most recent postponement, not a list. Only one version can be current at a time, so older entries would never be consulted.

I choose a time window over "skip this version for good". That would be wrong for an update the server may later make mandatory, and it could leave a user on an old build for months. A day is long enough to stop the nagging within a session and across a few restarts, and short enough that the update still gets offered. The length lives in one named constant so it can be tuned. The elapsed time must be non-negative and below that constant. If the clock is moved back, the difference goes negative and the postponement counts as expired. That errs toward showing the dialog.

Forced updates bypass all of this twice over. showUpgradeIfNeeded skips the lookup when getIs_force() is 1. Recording a postponement also returns early for a forced bean. In practice a forced dialog has no cancel button and swallows back, so the user cannot record one anyway. The server could still flip a version from optional to forced after the user postponed it, and the bypass in showUpgradeIfNeeded makes sure that version shows at once. I test for exactly 1, as onCreate and onBackPressed do. The meaning of "forced" stays identical in every place.

Two ways of closing count as postponing: the cancel button and back on a non-forced dialog. setCanceledOnTouchOutside(false) is already set, so touching outside cannot close it. I put the record call inside the existing branch of onBackPressed, before super.onBackPressed(), so a forced dialog still swallows back without writing anything. The dismiss() override is not a good hook. dismiss() also runs when a non-forced update is started, and that must not count as a postponement.

Starting the update is the opposite signal, so it clears the stored entry. That covers an in-app download through DownloadProgressDialog, or, for is_web 1 with a non-empty url, opening the url in another app. If the download later fails or the user abandons it, the next automatic check offers the update again at once. The update button can also do nothing: is_web is 1 with an empty url, or is_web is some other value. Clearing in that case would be wrong, so I track whether something was actually started. The existing tail stays as it is: the dialog dismisses only when is_force is 0. The branch that launches a configured installed package is a different path and stays untouched.

In showUpgradeIfNeeded I read the top activity once into a local Context. It is used both for the preference lookup and as the dialog's context, so the dialog still gets the same activity object the existing comment relies on for DownloadProgressDialog. ActivityUtils.getTopActivity() can return null. The lookup then reports "not postponed" and the code continues to the constructor, as it does today, where the surrounding catch still swallows whatever happens. When a check is suppressed I log the version with Logger.log, next to the existing upgrade log. A silent skip would otherwise be hard to tell from "no newer version".

Callers notice one difference, and it is the point of the task. For an automatic check during a postponement, showUpgradeIfNeeded now returns false where it used to return true. The home screen then takes its "no upgrade shown" path, which is probably its other startup content. That is correct, because no dialog is on screen. The detail screen ignores the result. The settings screen always passes true, so its result does not change.

Take an installed code of 104 and a non-forced bean of 105. At 10:00 the dialog shows from the home screen and the user taps cancel. At 12:00 the user opens a video. Today the detail screen shows the dialog again and returns true. With the change, the stored version matches, two hours is under the interval, and the call returns false with no dialog. Opening settings and checking at 12:05 still shows the dialog. The next day after 10:00, an automatic check shows it again. Now suppose the server instead marks 105 as forced at 12:00. The is_force bypass shows the dialog at once, with no cancel button.

A test should pin down these cases. Non-forced plus postponed plus automatic gives false and no dialog. The same with isShowNoUpgradeTip true gives the dialog. A newer version code, or is_force 1, ignores the postponement. A postponement older than the interval, or dated in the future, is ignored. Back and cancel record the postponement only when the bean is not forced. Starting a download or opening the web url clears it, and an is_web 1 bean with an empty url leaves it alone.

The header comment of the class and the comment above the version test both describe when the dialog shows and when the method returns false. Both become incomplete, so I extend them, along with the comment in onBackPressed.

@@ -4,13 +4,16 @@
  * with the installed one and, when the bean's is newer, shows the dialog over the top activity. An
  * is_force of 1 hides cancel and blocks back. The update button launches a configured installed
  * package if there is one; otherwise is_web 0 starts an in-app download and is_web 1 opens the url
- * in another app.
+ * in another app. Closing a non-forced upgrade with cancel or back postpones that version: automatic
+ * checks (isShowNoUpgradeTip false) skip it for a day, while a manual check still shows it. A newer
+ * version, a forced update or starting the update ends the postponement.
  */
 package com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      */
     public UpgrageApi.Bean upgradeInfo;
 
+    private static final String PREF_NAME = "upgrade_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long automatic checks stay quiet after the user postpones a non-forced version.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public UpgradeDialog(@NonNull Context context, UpgrageApi.Bean upgradeInfo) {
         super(context);
         this.context = context;
@@ -57,7 +68,9 @@
     @Override
     public void onBackPressed() {
         // When the update is forced, back is consumed silently instead of closing the dialog.
+        // Otherwise closing with back postpones this version, like the cancel button.
         if (upgradeInfo.getIs_force() != 1) {
+            rememberPostponed();
             super.onBackPressed();
         }
     }
@@ -68,12 +81,20 @@
     public static boolean showUpgradeIfNeeded(boolean isShowNoUpgradeTip, UpgrageApi.Bean bean) {
         try {
             // A null bean, or a version that is not newer, gives false. For example, 105 against
-            // an installed 104 shows the dialog and returns true.
+            // an installed 104 shows the dialog and returns true. An automatic check (no tip
+            // requested) also gives false for a non-forced version the user postponed less than
+            // a day ago; a manual check always shows the dialog.
             if (bean != null && bean.getVersion_code() > AppUtils.getAppVersionCode()) {
+                Context top = ActivityUtils.getTopActivity();
+                if (!isShowNoUpgradeTip && bean.getIs_force() != 1
+                        && isPostponed(top, bean.getVersion_code())) {
+                    Logger.log("========>>> 包升级已推迟：" + bean.getVersion_code());
+                    return false;
+                }
                 // The dialog is shown on the current top activity. That activity becomes the
                 // context later passed to DownloadProgressDialog, which needs it to be a
                 // BaseActivity.
-                new UpgradeDialog(ActivityUtils.getTopActivity(), bean).show();
+                new UpgradeDialog(top, bean).show();
                 Logger.log("========>>> 包升级更新：" + bean.getUrl());
                 return true;
             } else if (isShowNoUpgradeTip) {
@@ -83,6 +104,49 @@
         }
 
         return false;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the given version was postponed by the user less than POSTPONE_INTERVAL_MS ago.
+     * A postponement dated in the future (the clock went back) counts as expired.
+     */
+    private static boolean isPostponed(Context context, long versionCode) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user put off this version. Forced updates are never postponed.
+     */
+    private void rememberPostponed() {
+        if (upgradeInfo.getIs_force() == 1) {
+            return;
+        }
+        getPrefs(getContext()).edit()
+                .putLong(KEY_POSTPONED_VERSION, upgradeInfo.getVersion_code())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops any postponement, so the next automatic check offers the update again.
+     */
+    private void clearPostponed() {
+        getPrefs(getContext()).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
 
@@ -134,6 +198,7 @@
         if (v.getId() == R.id.tvFeedback) {
             FeedbackActivity.invoke(getContext());
         } else if (v.getId() == R.id.xglotv_think) {
+            rememberPostponed();
             dismiss();
         } else if (v.getId() == R.id.xglotv_update) {
             String pkName = BaseApp.getInstance().getSysConf().getPackage_name();
@@ -143,12 +208,21 @@
                 ActivityUtils.startActivity(IntentUtils.getLaunchAppIntent(pkName));
             } else {
                 // 下载apk
+                boolean started = false;
                 if (upgradeInfo.getIs_web() == 0) {
                     DownloadProgressDialog dialog = new DownloadProgressDialog(context, upgradeInfo.getUrl(), upgradeInfo.getIs_force());
                     dialog.show();
+                    started = true;
                 } else if (upgradeInfo.getIs_web() == 1 && !TextUtils.isEmpty(upgradeInfo.getUrl())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.getUrl()));
                     context.startActivity(intent);
+                    started = true;
+                }
+
+                // Starting the update ends any postponement, so a failed or abandoned download
+                // is offered again at the next automatic check.
+                if (started) {
+                    clearPostponed();
                 }
 
                 // Only is_force 0 closes the dialog after starting. Every other value keeps it
